The label placed after the book description always sits flush against the last character of the text, at exactly the text's baseline position. It currently can't be given a gap or a small vertical nudge to line it up with the text visually. Callers should be able to set a horizontal and vertical offset for the label from code. The layout should keep the label on its line and grow tall enough to show it.

Today onMeasure measures the ExpandableTextView and, when the text is expanded or overflows, makes the label VISIBLE and measures it with AT_MOST the available width. It then asks getLastLinePosition for a point, passing the label's measured width. The label rectangle starts exactly at that point and spans the label's measured size. onLayout then moves the label to that rectangle. The class already declares leftOffset and topOffset fields, but nothing sets or reads them. So the label always touches the end of the text, and there is no way to add breathing room or correct a baseline mismatch between the two TextViews.

I want a public setter that takes both offsets and stores them in those existing fields. If the values really change, it calls requestLayout, because the offsets only take effect in the next measure pass. Plain getters go with it. I prefer this to resizing the label with its own margins, because AbsoluteLayout's LayoutParams have no margins. Padding on the label would also work badly: it would stretch the label's background and touch area instead of moving it. Using the fields the class already has keeps the change inside this layout's own job of placing the label.

The horizontal gap has to be part of the space reserved on the last line. getLastLinePosition is handed a width and probably uses it to decide whether the label still fits after the text or has to start a new row. So I pass the label width plus the non-negative part of leftOffset. A negative offset, meaning a pull toward the text, should not shrink the reserved space below the label's own width. The rectangle is then shifted by leftOffset and topOffset but keeps the label's measured width and height. Nothing else has to change for the height. The existing Math.max(height, bounds.bottom) already grows the layout when a positive topOffset pushes the label lower. onLayout reads bounds unchanged. One edge case: if the label wraps to a new row that starts at x = 0, the gap also appears before it. That stays consistent and harmless. With the default offsets of zero, behaviour is exactly what it is today.

Take an example. Suppose getLastLinePosition returns (200, 80) and the label measures 60 by 40. Today the bounds are left 200, top 80, right 260, bottom 120. After calling setLabelOffset(12, 4), the reserved width becomes 72. If the same point comes back, the bounds are left 212, top 84, right 272, bottom 124. If the text itself is only 110 pixels tall, the measured height becomes 124 instead of 120.

A test should check four things. With zero offsets the label rectangle is unchanged. A positive leftOffset shifts only the left and right edges. A topOffset that pushes the bottom past the text height raises the measured height to match. Setting the same offsets twice does not request another layout.

@@ -44,6 +44,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shifts the label away from the point where the text ends. A positive left offset leaves a
+     * gap after the text and is also reserved on the last line; a positive top offset moves the
+     * label down and the layout grows to keep it visible.
+     */
+    public void setLabelOffset(int left, int top) {
+        if (leftOffset == left && topOffset == top) {
+            return;
+        }
+        leftOffset = left;
+        topOffset = top;
+        requestLayout();
+    }
+
+    public int getLabelLeftOffset() {
+        return leftOffset;
+    }
+
+    public int getLabelTopOffset() {
+        return topOffset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -80,12 +102,17 @@
 
             ellipsis.measure(widthMeasureMode, heightMeasureMode);
             int ellipsisWidth = ellipsis.getMeasuredWidth();
-            float[] points = text.getLastLinePosition(ellipsisWidth);
+            // A positive horizontal gap is reserved together with the label so the shifted label
+            // still fits on the last line.
+            int reservedWidth = ellipsisWidth + Math.max(0, leftOffset);
+            float[] points = text.getLastLinePosition(reservedWidth);
+            int labelLeft = (int) points[0] + leftOffset;
+            int labelTop = (int) points[1] + topOffset;
             bounds = new Rect(
-                    (int) points[0],
-                    (int) points[1],
-                    (int) points[0] + ellipsisWidth,
-                    (int) points[1] + ellipsis.getMeasuredHeight()
+                    labelLeft,
+                    labelTop,
+                    labelLeft + ellipsisWidth,
+                    labelTop + ellipsis.getMeasuredHeight()
             );
 
             // The label may start a new row below the text, so the height grows to cover it; for
